The "get code" button on the SMS login screen behaves unreliably. The countdown starts when the request is sent rather than when it succeeds, so a failed request still locks the user out. The fresh countdown is also built from the leftover time of the previous window instead of a full minute, so the button can re-enable almost at once even though the stored expiry says a minute. Nothing stops a second request while one is still pending. The button should lock only once the server accepts the request, always count down the full window, and resume correctly when the view is recreated.

Today onGetVerifyCode checks the phone format and the consent box, then calls requestGetCaptcha(phone) and startCaptchaCountDown() one after the other. The countdown therefore begins the moment the request leaves, whatever the server answers. If the request fails or the server returns a code other than 200, the user reads the error toast, but the button stays disabled for the countdown. Retrying after a network hiccup is exactly when the user needs the button, so this gets the order backwards.

The countdown itself has a subtler fault in startCaptchaCountDown. It calls initCaptchaCountDown() first, which reads the remaining time from the stored expiry via Config.getCaptchaCountDownTimeRemaining and builds a CountDownTimer with that remaining value. Only after mTimer.start() does it write the new expiry of now plus 60000. So the timer the user sees runs for whatever was left of the previous window, not for a fresh minute.

On a first tap, or any tap after an earlier window has run out, that leftover is probably zero or negative. The timer then finishes at once, and onFinish puts the button back to get_captcha and enables it. Meanwhile Config holds an expiry a minute in the future. The screen and the stored state disagree: rotating the device brings a countdown back that was never shown. initCaptchaCountDown also reassigns mTimer without cancelling the previous instance.

The fix has to separate two situations that the current code merges. One is resuming a window that is already stored, which is what initView needs. The other is starting a brand new window, which should happen only after a successful request. I plan one private helper that cancels any existing timer and starts a new one for a given number of milliseconds. Both paths call it with different durations. Resuming passes the remaining time. Starting a window writes the expiry first and then passes the full window. Writing the expiry before building the timer means a view recreated at any moment afterwards resumes from the right value.

The window length and the tick interval become named constants. Today 60000 appears twice in code, as the start guard and the stored expiry, and 1000 appears as the interval. Naming them keeps the stored expiry and the timer length from drifting apart. Neither constant changes the stored format: Config still receives an absolute time in milliseconds, just as before.

The request itself drives the button. requestGetCaptcha sets a flag that a request is in flight, disables the button and shows a short sending text. onGetVerifyCode returns early while that flag is set. This also covers the consent dialog, whose onAgree replays onGetVerifyCode. The onSuccess callback clears the flag. On code 200 it shows the message as before and starts the full countdown. On any other code it shows the same server message or the network-unavailable string as before, and gives the button back at once. onFailed clears the flag, shows the same toast and restores the button. Loading is still shown in onStart and hidden on every path, so that part is unchanged.

I considered keeping the countdown in onGetVerifyCode and cancelling it from the failure callbacks instead. That would still write an expiry for a request that failed, and it leaves a moment where a late failure cancels a timer the user already saw start. Starting from the success callback is simpler and makes the stored expiry mean "a code was really sent".

Resume needs its edge cases handled. With a remaining time of zero or less, no code was sent recently, so the helper only cancels any timer and shows the idle button state, with no timer built at all. This makes mTimer nullable, so onDestroyView can no longer call mTimer.cancel() unconditionally. It goes through a small cancel helper that also nulls the field, and the comment there that promises mTimer is never null has to change. A remaining time larger than the window, for instance after the device clock moves back, is capped to the window. The present code started no timer at all in that case, since its guard was expirationTime < 60000, and simply left the button enabled. Capping keeps the button locked for at most one window instead of ignoring a recent send.

The callbacks can arrive after onDestroyView. BaseSubscriber is tied to getLifecycle(), which is probably the fragment's lifecycle rather than the view's, so a reply can come while the bound views are unbound. ButterKnife's unbind nulls mTvGetCaptcha, so the button helpers return early when it is null. startCaptchaCountDown still writes the expiry in that case, so a view recreated shortly after picks the window up through initCaptchaCountDown. The in-flight flag is deliberately not reset in onDestroyView. A reply arriving later clears it. Resetting it there would let a recreated view fire a duplicate request while the first is still pending.

The idle helper leaves the button alone while a timer is running. None of the request paths should reach it during a countdown, because the button is disabled then. The guard only makes sure a stray failure callback can never re-enable a locked button. onFinish clears mTimer before calling the idle helper so the guard does not block it.

Two concrete cases show the difference. Take a first tap with a valid number and a server reply of code 200. Today the timer is probably built from a non-positive leftover and finishes instantly, so the button reads get_captcha and is enabled right away, while the expiry is set a minute ahead. Under the new lines the button reads the sending text while the request runs. After the reply the timer runs 60000 ms, with the first tick showing 59 by integer division and the button disabled until onFinish. Now take a recreated view with 45300 ms stored as remaining. Both old and new lines build a 45300 ms timer whose first tick shows 45, so resuming behaves exactly as before.

A failed request shows the difference the other way. A reply with code 500 and message "发送失败" today shows that toast and leaves the button locked by the countdown, or oddly unlocked at once, depending on the stale leftover. Under the new lines it shows the same toast and the button is enabled immediately with the get_captcha text. No expiry is stored, so a recreated view also shows it ready.

Nothing else on the screen changes. The login request, the third-party flows, the consent replay order and isTryLogin are untouched, so the login activity's check through isTryLogin() sees the same values. The header comment and the onGetVerifyCode comment describe the old start-on-send behaviour, and both need rewriting. The comment block with the 45300 example moves into the shared timer helper, where it stays true.

A test should cover four cases. The button must stay enabled and no expiry must be written after a non-200 reply or onFailed. A 200 reply must write an expiry about the full window ahead and run a timer of that length. A second tap while a request is pending must send nothing. Recreating the view with a stored remaining time must resume that exact remaining time, capped to the window.

@@ -5,8 +5,9 @@
  * point. Captcha login posts the encrypted phone and the code, saves the user, and then a machine
  * check decides success or clears the saved user. WeChat login leaves the app through WxManager
  * and comes back as a local broadcast, while Google and Facebook results arrive through
- * ThirdAccountOperationDelegate callbacks. The SMS countdown stores its expiry in Config so a
- * recreated view can resume it.
+ * ThirdAccountOperationDelegate callbacks. The SMS countdown starts only once the server accepts
+ * a code request, always runs the full window, and stores its expiry in Config so a recreated
+ * view can resume it.
  */
 package cn.belrivel.fragment;
 
@@ -106,9 +107,23 @@
      */
     private boolean isInputVerifyCode;
     /**
-     * 短信验证码登录倒计时
+     * 短信验证码倒计时时长（毫秒）
+     */
+    private static final long CAPTCHA_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * 短信验证码倒计时间隔（毫秒）
+     */
+    private static final long CAPTCHA_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * 短信验证码登录倒计时. Null while no countdown runs; a new timer always replaces the previous
+     * one only after cancelling it.
      */
     private CountDownTimer mTimer;
+    /**
+     * True while a request for an SMS code is in flight, so repeated taps or a replayed consent
+     * action cannot send a second request before the first one answers.
+     */
+    private boolean isRequestingCaptcha;
 
     /**
      * Created in initThirdLogin with the host activity cast to FragmentActivity, used by the
@@ -209,11 +224,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The receiver is removed and the timer cancelled before unbinding, because a late
-        // broadcast or tick would otherwise reach mTvGetCaptcha after unbind has nulled it; mTimer
-        // is non-null here because initView always builds it.
+        // The receiver is removed and any running countdown cancelled before unbinding, because a
+        // late broadcast or tick would otherwise reach mTvGetCaptcha after unbind has nulled it.
+        // The stored expiry is kept, so a recreated view resumes the countdown.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mWeChatLoginBroadcastReceiver);
-        mTimer.cancel();
+        cancelCaptchaCountDown();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -233,9 +248,13 @@
      */
     @OnClick(R.id.mTvGetCaptcha)
     void onGetVerifyCode() {
-        // The phone format is checked before consent, so a bad number shows a toast without
-        // opening the dialog. The countdown starts as soon as the request is sent, not when it
-        // succeeds, so a failed request still locks the button.
+        // A tap while a request is still in flight is ignored. The phone format is checked before
+        // consent, so a bad number shows a toast without opening the dialog. The countdown starts
+        // only after the server accepts the request, so a failed request leaves the button
+        // available for another try.
+        if (isRequestingCaptcha) {
+            return;
+        }
         String phone = mEtPhone.getText().toString().trim();
         if (!StringUtil.isPhoneNum(phone)) {
             ToastUtil.show("手机号格式不正确");
@@ -246,7 +265,6 @@
             return;
         }
         requestGetCaptcha(phone);
-        startCaptchaCountDown();
     }
 
     /**
@@ -478,10 +496,40 @@
 
     private void initCaptchaCountDown() {
         // The remaining time is computed from the expiry that startCaptchaCountDown stores, so a
-        // view recreated inside the window resumes the countdown. A timer is always built, which
-        // lets onDestroyView cancel it unconditionally.
-        long expirationTime = Config.getCaptchaCountDownTimeRemaining(Config.getLoginCaptchaCountDownExpirationTime());
-        mTimer = new CountDownTimer(expirationTime, 1000) {
+        // view recreated inside the window resumes the countdown. Nothing remaining means no code
+        // was sent recently and the button is shown ready; a value beyond the full window, as
+        // after a clock change, is capped to the window.
+        long remaining = Config.getCaptchaCountDownTimeRemaining(Config.getLoginCaptchaCountDownExpirationTime());
+        if (remaining <= 0) {
+            cancelCaptchaCountDown();
+            showCaptchaButtonIdle();
+            return;
+        }
+        startCountDownTimer(Math.min(remaining, CAPTCHA_COUNT_DOWN_MILLIS));
+    }
+
+    /**
+     * Starts a fresh window after the server has accepted a code request.
+     */
+    private void startCaptchaCountDown() {
+        // The expiry is stored before the timer is built, so a view recreated at any point of the
+        // window resumes from it, and the timer always runs the full window from now instead of
+        // whatever was left of an earlier one.
+        Config.setLoginCaptchaCountDownExpirationTime(System.currentTimeMillis() + CAPTCHA_COUNT_DOWN_MILLIS);
+        startCountDownTimer(CAPTCHA_COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDownTimer(long millisInFuture) {
+        // Any previous timer is cancelled first, so two timers never write to the button. Without
+        // a bound view only the stored expiry matters, and the next initView resumes from it.
+        cancelCaptchaCountDown();
+        if (mTvGetCaptcha == null) {
+            return;
+        }
+        mTvGetCaptcha.setEnabled(false);
+        // For example, 45300 ms left gives a first tick of 45 by integer division, then 44 and so
+        // on, with the button disabled until onFinish restores its text and enables it.
+        mTimer = new CountDownTimer(millisInFuture, CAPTCHA_COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvGetCaptcha.setText(String.format(getString(R.string.format_countdown_second), (millisUntilFinished / 1000)));
@@ -490,25 +538,11 @@
 
             @Override
             public void onFinish() {
-                mTvGetCaptcha.setText(R.string.get_captcha);
-                mTvGetCaptcha.setEnabled(true);
+                mTimer = null;
+                showCaptchaButtonIdle();
             }
         };
-        // The timer starts only when under 60000 ms remain. For example, 45300 ms left gives a
-        // first tick of 45 by integer division, then 44 and so on, with the button disabled until
-        // onFinish restores its text and enables it.
-        if (expirationTime < 60000) {
-            mTimer.start();
-        }
-    }
-
-    private void startCaptchaCountDown() {
-        initCaptchaCountDown();
-        // The new expiry, now plus 60000 ms, is written after the timer is built, so the
-        // initCaptchaCountDown call above still read the previous expiry; a later
-        // initCaptchaCountDown resumes from this stored value.
         mTimer.start();
-        Config.setLoginCaptchaCountDownExpirationTime(System.currentTimeMillis() + 60000);
     }
 
     private void setEnableLoginView() {
@@ -516,6 +550,10 @@
     }
 
     private void requestGetCaptcha(String phone) {
+        // The button is locked while the request runs and is either handed to the countdown or
+        // given back once the server answers.
+        isRequestingCaptcha = true;
+        showCaptchaButtonSending();
         VerificationCodeApi.getVerificationCode(phone, new BaseSubscriber<String>(getLifecycle()) {
             @Override
             protected void onStart(Disposable d) {
@@ -524,20 +562,27 @@
 
             @Override
             public void onSuccess(BaseResult<String> entry) {
+                isRequestingCaptcha = false;
                 // A code other than 200 shows the server message, or the network-unavailable
-                // string when that message is empty; on 200 the message is shown as is. Loading is
-                // hidden on both paths and in onFailed.
+                // string when that message is empty, and gives the button back at once; on 200 the
+                // message is shown as is and the full countdown starts. Loading is hidden on both
+                // paths and in onFailed.
                 if (entry.getCode() != 200) {
                     ToastUtil.show(TextUtils.isEmpty(entry.getMsg()) ? getString(R.string.toast_network_is_unavailable) : entry.getMsg());
+                    showCaptchaButtonIdle();
                 } else {
                     ToastUtil.show(entry.getMsg());
+                    startCaptchaCountDown();
                 }
                 dismissLoading();
             }
 
             @Override
             public void onFailed(int errorCode, String throwable) {
+                // No code was sent, so no expiry is stored and the button is ready again.
+                isRequestingCaptcha = false;
                 ToastUtil.show(throwable);
+                showCaptchaButtonIdle();
                 dismissLoading();
             }
         });
@@ -648,4 +693,29 @@
             protocolHintDialog = null;
         }
     }
+
+    private void cancelCaptchaCountDown() {
+        // Does nothing when no countdown runs; the stored expiry is left untouched.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void showCaptchaButtonSending() {
+        if (mTvGetCaptcha == null) {
+            return;
+        }
+        mTvGetCaptcha.setText("发送中...");
+        mTvGetCaptcha.setEnabled(false);
+    }
+
+    private void showCaptchaButtonIdle() {
+        // A running countdown keeps the button, and an unbound view has no button to restore.
+        if (mTvGetCaptcha == null || mTimer != null) {
+            return;
+        }
+        mTvGetCaptcha.setText(R.string.get_captcha);
+        mTvGetCaptcha.setEnabled(true);
+    }
 }
